During a coached workout the readout gives the target only as a line of text, so the user has to compare the bpm number with two bounds in their head. Nothing shows how close the reading is to leaving the range until a warning word appears. Show the reading's position against the target range graphically under that text, so it can be judged at a glance. It should use the warning colour when a warning is set, show the range without a position when there is no reading, and stay hidden while the signal is lost. The readout may grow taller while coaching.

When both `targetLowBpm` and `targetHighBpm` are set, the status line shows `R.string.target_heart_rate` filled with the two bounds. If `targetWarning` is also set, the above or below word follows in `colors.warning`. That is all the coaching feedback this branch gives. The reading itself plays no part in it, because `bpm` is not used anywhere in the branch.

This means that the user does the comparison. With a target of 140 to 150, readings of 141 and 149 produce exactly the same status line, although one is about to fall out at the bottom and the other at the top. A reading of 155 also produces that same line for as long as `targetWarning` is null. `HrWarning` is decided elsewhere and probably comes with some delay or tolerance, so the readout should not assume that a null warning means the reading is inside the range.

I want a thin horizontal track under the text: a faint line for the scale, a thicker band for the target range, and a full-height marker at the reading. That answers both questions the text leaves open, namely which bound is nearer and how far away it is. Changing the text instead, for example by adding a difference in bpm, would need new string resources and would give the user one more number to interpret.

The scale needs a rule. A fixed scale over every possible heart rate would squeeze a ten-beat target into a sliver. A margin proportional to the range would make the same distance in bpm look large for a narrow target and small for a wide one. I use a fixed margin of 20 bpm on each side, held in `TARGET_TRACK_MARGIN_BPM`, so that the space outside the band always stands for the same number of beats.

For a target of 140 to 150 the scale then runs from 120 to 170, a span of 50. The band covers fractions 0.4 to 0.6. A reading of 145 lands at 0.5, the middle of the band, and 155 lands at 0.7, visibly past its upper edge. Under the present lines, both readings give only the text with 140 and 150 when there is no warning. Under the new lines, the text is the same and the marker tells the two apart.

Readings beyond the scale must not draw outside the track. `targetTrackFraction` therefore clamps its result to 0f..1f. With the same target, 180 computes to 1.2 and is held at 1f, while 100 computes to -0.4 and is held at 0f. A marker resting at an end means at least 20 bpm outside the target, and the number still gives the exact value.

The drawing has to agree with the arithmetic at the edges. I compute the left edge of the marker as the fraction times the track width minus the marker width, so the marker stays whole at both ends. The band runs from the marker's left edge at the low bound to its right edge at the high bound. A reading equal to either bound therefore sits fully inside the band, which suits a text that presents both bounds as the target.

The same choice covers a target with equal bounds. For 140 to 140 the scale is 120 to 160, both edges fall at 0.5, and the band is exactly one marker wide instead of vanishing. Bounds in the wrong order have no meaningful band, and a low bound exactly 40 above the high one would make the span zero. In that case I leave the track out and keep the text as it is today. I expect no caller to pass such bounds, but drawing nothing is better than drawing nonsense.

Position and colour should say different things. The position comes only from the reading and the bounds, while the colour follows `targetWarning`: `colors.warning` when it is set and `colors.ink` otherwise. A reading of 155 without a warning is therefore an ink marker outside the band, and it turns to the warning colour once the coaching logic decides to warn. Colouring the marker from its position would create a second warning rule in the UI that could contradict the word beside it.

A null or non-positive `bpm` is not a reading, as the KDoc says. The branch passes null to the track in that case, and the track draws its line and band without a marker. Hiding the whole track would make the layout jump whenever a reading drops out, and drawing a marker at 0 would look like a real value far below the target. The `signalLost` case comes first in the `when`, so the track disappears along with the range and the warning while reconnecting, and I extend the comment there to say so.

Heart rate arrives in whole-number steps, so I let the marker glide for 300 ms instead of jumping. I animate the bpm value and not the fraction. If the target changes between workout steps, the band moves at once and an animated fraction would slide the marker through positions that are wrong for the new range. With the bpm animated, the marker is placed correctly against the new bounds on the first frame. `animateFloatAsState` also follows the system animation scale, so with animations turned off the marker simply moves to its new place.

The animated value is read inside the `Canvas` block, so a glide only redraws the track and does not recompose the readout. When the reading goes away, the animation state leaves the composition with it. When a reading returns, the marker therefore appears directly at the new value and does not slide over from a stale one.

The `Canvas` adds no semantics. I think that is right, because the range and the warning word are already text, and the track only restates them for the eye. It also does not mirror in right-to-left layouts, since drawing coordinates always start at the left. I accept that, as low to high reads like a chart axis. The visible cost is height: the status area grows by the track and the gap above it while coaching, so screens that place the readout tightly still have to be checked.

The arithmetic deserves a plain unit test, which is why `targetTrackFraction` is internal and free of Compose types. For bounds 140 and 150 it should pin 0.4 and 0.6 for the bounds themselves, 0.7 for 155, and the clamped 0f and 1f for 100 and 180, plus 0.5 for 140 with equal bounds. Screenshot tests could cover the rest: a marker in ink, one in the warning colour, a null reading with the band alone, swapped bounds with text only, and a lost signal with no track.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -30,6 +38,12 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * How far the target track reaches beyond each target bound. Fixed, so that the space outside the
+ * band stands for the same number of beats whatever the width of the target range.
+ */
+private const val TARGET_TRACK_MARGIN_BPM = 20
+
+/**
  * The live heart-rate readout: the bpm number with its unit, a pulsing dot while a reading is
  * present, the zone chip and a status line below the number.
  *
@@ -37,7 +51,8 @@
  *  - no reading:   [bpm] null or ≤ 0 shows the "unavailable" text in `inkFaint`, without the dot.
  *  - signal lost:  the zone chip is hidden and "reconnecting" text fills the status line.
  *  - coaching:     with both target bounds, the target range and, if [targetWarning] is set,
- *                  the above/below word in the warning colour.
+ *                  the above/below word in the warning colour. A track below shows the range as
+ *                  a band and the reading as a marker; without a reading there is no marker.
  */
 @Composable
 fun Readout(
@@ -103,7 +118,7 @@
 
         // Status line under the number.
         when {
-            // Signal loss takes priority, so the target range and warning are hidden while
+            // Signal loss takes priority, so the target range, warning and track are hidden while
             // reconnecting.
             signalLost -> Text(
                 text = stringResource(R.string.signal_lost_reconnecting),
@@ -111,29 +126,92 @@
                 color = colors.inkMuted,
                 modifier = Modifier.padding(top = spacing.space2),
             )
-            targetLowBpm != null && targetHighBpm != null -> Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing.space2),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = spacing.space2),
-            ) {
-                Text(
-                    text = stringResource(R.string.target_heart_rate, targetLowBpm, targetHighBpm),
-                    style = type.data,
-                    color = colors.inkMuted,
-                )
-                // Any warning other than ABOVE shows the "below" text.
-                if (targetWarning != null) {
+            targetLowBpm != null && targetHighBpm != null -> {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.space2),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(top = spacing.space2),
+                ) {
                     Text(
-                        stringResource(
-                            if (targetWarning == HrWarning.ABOVE) R.string.target_above else R.string.target_below,
-                        ),
-                        style = type.bodyS,
-                        color = colors.warning,
+                        text = stringResource(R.string.target_heart_rate, targetLowBpm, targetHighBpm),
+                        style = type.data,
+                        color = colors.inkMuted,
+                    )
+                    // Any warning other than ABOVE shows the "below" text.
+                    if (targetWarning != null) {
+                        Text(
+                            stringResource(
+                                if (targetWarning == HrWarning.ABOVE) R.string.target_above else R.string.target_below,
+                            ),
+                            style = type.bodyS,
+                            color = colors.warning,
+                        )
+                    }
+                }
+                // Bounds in the wrong order have no band to draw; the text alone remains.
+                if (targetLowBpm <= targetHighBpm) {
+                    TargetTrack(
+                        bpm = if (hasReading) bpm else null,
+                        lowBpm = targetLowBpm,
+                        highBpm = targetHighBpm,
+                        markerColor = if (targetWarning != null) colors.warning else colors.ink,
+                        modifier = Modifier.padding(top = spacing.space2),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The target track: a faint line for the scale, a band from [lowBpm] to [highBpm] and a marker at
+ * [bpm], or no marker when [bpm] is null. Purely visual, since the text above it carries the
+ * range and the warning for screen readers.
+ */
+@Composable
+private fun TargetTrack(
+    bpm: Int?,
+    lowBpm: Int,
+    highBpm: Int,
+    markerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ZonalTheme.colors
+    val spacing = ZonalTheme.spacing
+    // Animates the bpm, not the position, so the marker is right at once when the bounds change.
+    val markerBpm = if (bpm != null) {
+        animateFloatAsState(
+            targetValue = bpm.toFloat(),
+            animationSpec = tween(durationMillis = 300),
+            label = "targetMarker",
+        )
+    } else {
+        null
+    }
+    Canvas(modifier = modifier.fillMaxWidth().height(spacing.space3)) {
+        val markerWidth = size.height / 3f
+        // Left edge of a marker at the given bpm; the marker stays whole at both ends.
+        fun leftOf(at: Float) = targetTrackFraction(at, lowBpm, highBpm) * (size.width - markerWidth)
+
+        drawBar(colors.inkFaint, left = 0f, width = size.width, height = size.height / 4f)
+        // The band includes the full marker at either bound, so equal bounds still show.
+        val bandLeft = leftOf(lowBpm.toFloat())
+        val bandWidth = leftOf(highBpm.toFloat()) - bandLeft + markerWidth
+        drawBar(colors.inkMuted, left = bandLeft, width = bandWidth, height = size.height / 2f)
+        if (markerBpm != null) {
+            drawBar(markerColor, left = leftOf(markerBpm.value), width = markerWidth, height = size.height)
+        }
+    }
+}
+
+/**
+ * Position of [bpm] on the target track, from 0f at the left end to 1f at the right. A value
+ * beyond the scale is held at the nearer end. Expects [lowBpm] ≤ [highBpm].
+ */
+internal fun targetTrackFraction(bpm: Float, lowBpm: Int, highBpm: Int): Float {
+    val start = lowBpm - TARGET_TRACK_MARGIN_BPM
+    val end = highBpm + TARGET_TRACK_MARGIN_BPM
+    return ((bpm - start) / (end - start)).coerceIn(0f, 1f)
 }
 
 /**
@@ -187,3 +265,13 @@
             .background(colors.live, ZonalShapes.full),
     )
 }
+
+/** Draws a bar with fully rounded ends, centred vertically in the canvas. */
+private fun DrawScope.drawBar(color: Color, left: Float, width: Float, height: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - height) / 2f),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(minOf(width, height) / 2f),
+    )
+}
